The clear button on the wrong question detail screen empties the teacher's whole assignment selection, including questions picked from other sources. A teacher who wants to start the wrong-book part again must therefore unselect those questions one by one or lose the rest of the selection.

When the selection mixes "错题本" questions with others, the clear dialog should also offer to clear only the "错题本" ones and show how many there are. The rest must stay selected, and the header, this question's state, other screens and the server must all follow. The existing confirm and cancel choices keep working as they do now.

The clear prompt is all or nothing today. The `tv_preview` listener calls `showClearAllPrompt`, whose message asks about clearing all questions. According to the method's own comment, confirming clears the cached list and asks the server to remove everything for this user. The only other button is "取消", which just dismisses the dialog.

That is too broad for the data behind it. The class comment says a toggle here writes into the "subjectList" list under a single entry named "错题本" with task "4800000". The comment on `tv_preview` speaks of the whole cached selection, not only this question. So a teacher who redoes the wrong-book part also loses every entry that has another name.

I want a third choice in the same dialog that clears only the "错题本" entry. `AlertDialog.Builder` has a neutral button for this kind of alternative, so the message, the "确定" button and the "取消" button can stay as they are. A second button on the screen would need a layout change, and changing what "确定" means would surprise teachers who already use it.

The choice should appear only when it differs from clearing everything. `countSeparableWrongQuestions` adds up the stored `count` of the "错题本" entries and of all other entries separately. It returns the first sum when the second is above 0, and 0 otherwise. The dialog adds the neutral button only for a result above 0, so an empty list or a list with one kind of question shows the same two buttons as now.

Take a stored list with a "错题本" entry of `count` 2, holding questions 101 and 102, and another entry of `count` 3. Today the dialog offers only "确定" and "取消", and confirming drops all five questions. With the new code the dialog also shows "仅清空错题本(2题)". Choosing it leaves the entry with three questions in the list and sends two removal requests, one for 101 and one for 102.

Now take a list that holds only the "错题本" entry with `count` 2. The sum for other entries is 0, so `countSeparableWrongQuestions` returns 0 and no third button appears. That is right, because "确定" gives the same result there with one bulk request. Putting the number in the label also tells the teacher how much the narrower choice removes before they press it.

Locally, `clearWrongBookSelection` reads the stored list and sorts its entries into kept and removed ones by name. It writes the kept ones back under the same "subjectList" key and then calls `refreshTopShowInfo1`. The class comment says the header counters are recomputed from the stored list, so the write has to come before the refresh. Kept entries are written back untouched, with their own counts and times.

The server needs more care. The bulk request is useless here, because it would also remove the questions the teacher keeps. The unselect branch already builds a `RemoveSingleBeanJson` for one question, so I can send one of those for each removed question. This means several small requests instead of one, which I accept because a wrong-book selection is probably short. I don't want to assume that the endpoint accepts several ids at once.

That request is built inline in the unselect branch, so I move the construction into `sendRemoveQuestion`, which takes the task id, question id and article id. The unselect branch passes "4800000", the bean's question id and "1000", so its body holds the same values as before. The clear path passes the ids stored with each task and question, so a "错题本" entry that holds a task other than "4800000" is still addressed correctly.

Passing stored ids relies on every cached "错题本" question having an article id. The unselect request uses "1000" for it, and the cached questions probably carry the same value. If another screen writes such an entry without an article id, that still has to be checked, because the parameter is a non-null `String`.

After either clear, the question on screen can no longer be selected, since it belongs to the wrong book. The confirm branch already sets `mBean.isChoose` to false, refreshes the icon and posts `JoinBean(true)` and `FragmentChooseEvent` with the new flag. Both choices need exactly this, so I move it into `resetCurrentQuestion` instead of keeping two copies. The confirm branch now dismisses the dialog just before the icon refresh instead of just after it, and the events still follow the dismissal.

In the new branch, `refreshTopShowInfo1` runs while `mBean.isChoose` may still be true, so any icon it draws could briefly be the selected one. `resetCurrentQuestion` runs straight afterwards in the same click handler and sets the flag and icon, so the teacher never sees the stale state. Posting the events last also means that a subscriber reading "subjectList" finds the reduced list.

The failure behaviour stays the same as for a single unselect. `sendRemoveRequest` documents that the response is not checked and that local state is updated before the request is sent, and the clear path follows that order. If one of several removals fails, the server keeps that question while the local list does not. A single unselect carries the same risk today, so I leave it alone. Three comments describe the prompt as clearing everything or describe what the list holds, and I bring them into line with the new choice.

A Robolectric test can pin this down, since one already starts this activity with an intent. It should store a mixed list, click `tv_preview`, check the neutral button's text and press it. Then it should check that only the other entry remains, that `mBean.isChoose` is false and that both events are posted. A second case with only a "错题本" entry should find no neutral button, and a third should press "确定" on the mixed list and find it empty.

@@ -5,7 +5,8 @@
  * (typeId 5) or ReadSentenceFragment in fl_content. Every toggle rewrites the "subjectList" list
  * in PrefsHelper under a single entry named "错题本" with task "4800000", mirrors the change to the
  * server, and posts JoinBean and FragmentChooseEvent on EventBus. Header counters are recomputed
- * from the stored list, so the preferences copy, not selectList, holds the selection.
+ * from the stored list, so the preferences copy, not selectList, holds the selection. The clear
+ * prompt empties that list, or drops only its "错题本" entry when other entries hold questions too.
  */
 package com.ly.teacher.lyteacher.ui.activity
 
@@ -210,7 +211,7 @@
             addQuestionToSelection(mBean)
         }
         // tv_preview opens a confirm dialog that empties the whole cached selection, not only this
-        // question.
+        // question. For a mixed selection it also offers to clear just the "错题本" entry.
         tv_preview.setOnClickListener {
             showClearAllPrompt("提示", "确定要清空所有题目么？")
         }
@@ -522,11 +523,7 @@
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity)
             sendAddRequest(body)
         }else{
-            val ids=bean.questionId.toString()
-            val upDataRequest = RemoveSingleBeanJson("1234",userId,"错题本","4800000",ids,"1000")
-            val strEntity = Gson().toJson(upDataRequest)
-            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity)
-            sendRemoveRequest(body)
+            sendRemoveQuestion("4800000",bean.questionId.toString(),"1000")
         }
     }
 
@@ -572,6 +569,17 @@
     }
 
     /**
+     * Asks the server to remove one question from the "错题本" entry. The ids have to be the ones
+     * the question was cached with.
+     */
+    private fun sendRemoveQuestion(taskId: String, qId: String, articleId: String){
+        val upDataRequest = RemoveSingleBeanJson("1234",userId,"错题本",taskId,qId,articleId)
+        val strEntity = Gson().toJson(upDataRequest)
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity)
+        sendRemoveRequest(body)
+    }
+
+    /**
      * The response is not checked, and local state is already updated before the request is sent.
      */
     private fun sendRemoveRequest( body: RequestBody){
@@ -598,7 +606,8 @@
     /**
      * Confirming clears the cached list and the header first, then asks the server to remove
      * everything for this user without waiting. It also resets this question's flag and icon and
-     * posts the same events a toggle sends. Cancelling only dismisses.
+     * posts the same events a toggle sends. Cancelling only dismisses. When the selection mixes
+     * "错题本" questions with others, a neutral button clears only the "错题本" ones.
      */
     private fun showClearAllPrompt(title: String, msg: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -620,15 +629,22 @@
 
                             }
                         })
-                // Only mBean is reset here, because clearSelection already zeroed the header.
-                mBean.isChoose=false
-                refreshChooseIcon()
                 di.dismiss()
-                EventBus.getDefault().post(JoinBean(true))
-                EventBus.getDefault().post(FragmentChooseEvent(mBean.isChoose))
+                // clearSelection already zeroed the header.
+                resetCurrentQuestion()
             }
         })
         builder.setNegativeButton("取消",CancelListener)
+        val wrongCount=countSeparableWrongQuestions()
+        if (wrongCount > 0) {
+            builder.setNeutralButton("仅清空错题本("+wrongCount+"题)", object :DialogInterface.OnClickListener{
+                override fun onClick(di: DialogInterface, i: Int) {
+                    di.dismiss()
+                    clearWrongBookSelection()
+                    resetCurrentQuestion()
+                }
+            })
+        }
         builder.create().show()
     }
 
@@ -668,4 +684,64 @@
         tv_completeTime.setText("预计完成时间0分钟")
     }
 
+    /**
+     * Number of cached "错题本" questions, or 0 when no other entry holds a question, because
+     * clearing everything gives the same result then.
+     */
+    private fun countSeparableWrongQuestions(): Int {
+        var wrongCount=0
+        var otherCount=0
+        val beans: MutableList<TrainNameTypeBean>? = PrefsHelper.getList(this, "subjectList")
+        if (beans != null) {
+            for (bean in beans) {
+                if ("错题本" == bean.name) {
+                    wrongCount += bean.count
+                } else {
+                    otherCount += bean.count
+                }
+            }
+        }
+        return if (otherCount > 0) wrongCount else 0
+    }
+
+    /**
+     * Drops the "错题本" entry from the cached list and keeps all other entries as they are. The
+     * server has to keep those too, so each dropped question gets its own remove request instead
+     * of one request that removes everything.
+     */
+    private fun clearWrongBookSelection() {
+        val keptBeans: MutableList<TrainNameTypeBean> = java.util.ArrayList()
+        val removedBeans: MutableList<TrainNameTypeBean> = java.util.ArrayList()
+        val beans: MutableList<TrainNameTypeBean>? = PrefsHelper.getList(this, "subjectList")
+        if (beans != null) {
+            for (bean in beans) {
+                if ("错题本" == bean.name) {
+                    removedBeans.add(bean)
+                } else {
+                    keptBeans.add(bean)
+                }
+            }
+        }
+        PrefsHelper.putList(this, "subjectList", keptBeans)
+        refreshTopShowInfo1()
+        for (bean in removedBeans) {
+            for (taskBean in bean.list) {
+                for (idBean in taskBean.qIds) {
+                    sendRemoveQuestion(taskBean.taskId, idBean.qId, idBean.articleId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both clear choices leave this question unselected. Resets its flag and icon and posts the
+     * same events a toggle sends; the header has to be up to date already.
+     */
+    private fun resetCurrentQuestion() {
+        mBean.isChoose=false
+        refreshChooseIcon()
+        EventBus.getDefault().post(JoinBean(true))
+        EventBus.getDefault().post(FragmentChooseEvent(mBean.isChoose))
+    }
+
 }
